Asking for another screen can report the wrong answer. If the button is pressed again while the first request is still out, a second request goes to the line service, which answers 409, so a viewer whose request was just accepted is told they had already asked. The sending state also drops to false while the second request is still running, and it stays true for good if the work is cancelled midway. One request at a time should go out, extra presses meanwhile should do nothing, sending should always end, and the connection should be released even when the exchange fails.

Every call to `invoke` launches a block that sets `sending` to true, posts, sets it back to false and then translates the response code into a `RequestStatus`. Nothing in that block looks at `sending` first. The flag is written for the screen to show, but the action itself never treats it as a sign that a request is already on its way.

That matters because of how the service behaves: it answers 409 when this television has asked already. Take two quick presses with `sending` at false. Today the first block sets it to true and posts; the second sets it to true again and posts as well. The first response is, say, 200, so `sending` becomes false and `status` becomes `Sent`, although the second post is still waiting. Then the second response arrives as 409 and `status` turns to `Already`. The viewer's request was accepted, yet the last thing they read is that they had asked before. If the responses come back in the other order the text ends up right, but `sending` has still gone false too early.

With a check at the top of the block, the same two presses give one post. The second block finds `sending` true and returns before touching anything, the 200 arrives, `sending` goes to false and `status` ends at `Sent`. A press after that is a genuine new request, and a 409 for it is then a truthful `Already`.

I want the check to rest on `sending` and not on a private field of the action. The caller builds the action from a scope, the two states, the context and the entry, and a screen may well build a new action each time it is drawn. A field would start fresh in each instance and miss a request started by the previous one, whereas the state object is handed in and is probably the same one throughout. Comparing with `== true` also avoids a cast and treats any other value as idle.

The check belongs inside the launched block, right beside the assignment. Setting the flag in `invoke` before launching looks a little tighter, but if the scope is already cancelled the block never runs and nothing would set the flag back. Inside the block there is no suspension between reading and writing, so on a scope confined to one thread, which a screen's scope probably is, two blocks cannot both get past it. On a scope that runs blocks in parallel a very small window would remain; I accept that rather than add a lock for a button.

Cancellation is the second hole. `withContext` throws when the surrounding job is cancelled, so the line that sets `sending` to false is skipped and the flag stays true. Until now that only left a wrong indicator, but once the flag also blocks presses it would disable the action for as long as the state lives. So the reset has to sit in a `finally` around the `withContext` call. I keep `sending` going false before `status` is set, as it does now, and a cancelled request still leaves `status` alone, because the exception carries on past the assignment.

The post itself has the same shape of problem. `disconnect` hangs off `responseCode` through `also`, so it only runs when a code was actually read. If the ten-second connect or read timeout strikes, or writing the body fails, the exception leaves `post` and the explicit release is skipped. Since a failed request is exactly the one a viewer repeats, I put the work after opening the connection in a `try` with the disconnect in `finally`. The exception still reaches `runCatching`, which still yields -1, so the reported outcome of a failure does not change. The method, timeouts and form fields sent to the service stay exactly as they are.

One case remains deliberately as it is. If the service records the request but the answer is lost to a read timeout, the next press can truthfully get a 409. The client has no means of telling that apart from an earlier request, and guessing would only make the message less reliable.

A test should invoke the action twice while the first post is held open and expect one request, `sending` true until the answer arrives, and `Sent` at the end. Another should cancel the scope during the post and expect `sending` back at false with `status` untouched. A third should let a request fail and then succeed on a later press, which shows that the check does not outlive the request it protects. The class comment should state these rules too, since the caller owns the flag.

@@ -21,8 +21,10 @@
 /**
  * "Ask for another screen": asks the line service for a second line for this television (its
  * Android id), naming what it is watching ([entry]: title and stream). The service answers 409
- * when this television has asked already. [sending] is true while the request is out; [status]
- * gets the answer (Failed without the service's address).
+ * when this television has asked already. [sending] is true while the request is out, and goes
+ * back to false however it ends, cancellation included. Asking again while it is true does
+ * nothing: a second request would only be told 409 and hide the answer to the first. [status]
+ * gets the answer (Failed without the service's address); a cancelled request leaves it alone.
  */
 class RequestAction(
     private val scope: TaskScope,
@@ -34,9 +36,14 @@
 ) : Action {
     override fun invoke(): Any {
         scope.launch {
+            // Checked here and not before the launch: a block that never runs must not leave the flag set.
+            if (sending.value == true) return@launch
             sending.value = true
-            val code = withContext(Dispatchers.IO) { runCatching { post() }.getOrDefault(-1) }
-            sending.value = false
+            val code = try {
+                withContext(Dispatchers.IO) { runCatching { post() }.getOrDefault(-1) }
+            } finally {
+                sending.value = false
+            }
             status.value = when (code) {
                 in 200..299 -> RequestStatus.Sent
                 409 -> RequestStatus.Already
@@ -46,16 +53,21 @@
         return Unit
     }
 
+    /** Sends the request and returns the response code; the connection is released also when this throws. */
     private fun post(): Int {
         val connection = URL(linesUrl() + "/request").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 10_000
-        val body = "device=" + URLEncoder.encode(deviceId(context), "UTF-8") + "&title=" + URLEncoder.encode(entry.first?.toString().orEmpty(), "UTF-8") +
-            "&stream=" + URLEncoder.encode(entry.second?.toString().orEmpty(), "UTF-8")
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.responseCode.also { connection.disconnect() }
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            val body = "device=" + URLEncoder.encode(deviceId(context), "UTF-8") + "&title=" + URLEncoder.encode(entry.first?.toString().orEmpty(), "UTF-8") +
+                "&stream=" + URLEncoder.encode(entry.second?.toString().orEmpty(), "UTF-8")
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 }
 
